The agency course list always plays its slide-in whenever row 0 is freshly inflated and other rows follow within a second. A screen that rebuilds or refreshes the list, or simply wants it to appear at once, has no way to turn that off. Callers should be able to switch the row slide-in off and on while the list is in use. By default it stays on and looks exactly as it does today. While it is off, rows should show immediately, including recycled rows that are still waiting for a delayed slide.

Today the slide-in is decided entirely inside getView. When a row is inflated (convertView is null) and its position is 0, lastAnimTime is set to the current time. Then, for any inflated row, if fewer than 1000 ms have passed since lastAnimTime, slide_right_in is loaded and started with an offset of position times 200 ms. Recycled rows go through the else branch, which only fetches the holder from the tag and never touches animation. Nothing outside getView can influence this. There is no field a caller can set and no method to call, so the only way to avoid the animation is to avoid creating row 0 by inflation, and a caller does not control that.

That is a real gap for this adapter's own job. A list that is rebuilt, for example by recreating the adapter or setting it on the list view again, inflates row 0 anew and replays the whole staggered entrance. The later rows then start with growing delays, so row 3 waits 600 ms before it moves. For a list the user has already seen, or one that should simply appear, that delay is pure waiting. The wanted outcome is a switch the caller owns, which is on by default so the current look does not change for anyone who ignores it.

I want the option to live on the adapter as a boolean, rowAnimationEnabled, that starts out true, together with setRowAnimationEnabled and isRowAnimationEnabled. ActivityAgencyList builds the adapter with the three-argument constructor, so the constructor stays exactly as it is, and that call compiles and behaves as before. A setter also fits the usage better than a value fixed at construction. The moment a screen wants the list to stop animating, for instance after its first load, usually comes after the adapter already exists.

In getView, the whole block that reads and writes lastAnimTime moves under a check of the flag. That matters for more than the animation call itself. If only the startAnimation call were skipped, row 0 would still open a window while the switch is off. Switching it back on shortly afterwards would then animate rows that happen to be inflated inside that stale second. With the position-0 timestamp inside the check, an off switch means row 0 opens no window at all.

Turning the switch off should also close any window that is already open. Otherwise rows inflated in the remainder of that second would have to be held back by the flag alone, and the state would stay half-open for a later re-enable. So setRowAnimationEnabled(false) puts lastAnimTime back to 0. Since currentTimeMillis minus 0 is far above 1000, the comparison fails until row 0 is inflated again with the switch on. Re-enabling therefore does not animate anything by itself. The next inflation of row 0 starts a fresh window, just as the first one did.

There is one more case the present lines leave open. A row's animation is started with a start offset. If that row is scrolled off and recycled before its offset runs out, its view still carries the pending animation into whatever position it is bound to next. With the switch on, I leave that as it is, so the default path is untouched. With the switch off, the promise is that rows show immediately. So the else branch calls clearAnimation on the recycled convertView when the flag is false. Clearing a view that has no animation does nothing, so the call costs nothing for ordinary recycled rows.

Rows that are already visibly sliding when the switch goes off are left alone. The adapter keeps no list of the views it has handed out, and walking the parent's children from a setter would reach into the list view for little gain, because those slides end within moments anyway. The setter's documentation says so plainly: the switch affects rows inflated or recycled after the call.

While I am in this block, the two magic numbers, 1000L for the window and 200 for the step, become named constants, ROW_ANIM_WINDOW_MS and ROW_ANIM_STEP_MS. Their values stay the same. The reason is that the setter's documentation and the getView comment now refer to the window and the step, and naming them once keeps those descriptions pinned to the numbers. The window stays a long and the step an int. position times the step is still int arithmetic widened to long by setStartOffset, exactly as before.

The loading and starting of the animation moves into a small private helper, startRowAnimation, which takes the row view and its position. getView keeps only the decision of whether to animate, which reads more clearly now that the decision has the extra condition. The helper loads R.anim.slide_right_in through AnimationUtils with the adapter's context, sets the offset, and starts the animation on the row. These are the same calls in the same order as before.

Two comments have to change so they stay true. The header comment says a newly inflated row slides in during the second after row 0 is created. That now holds only while the slide-in is on, so it gains that condition. The comment above the animation block in getView gets a sentence saying none of this happens while the slide-in is off. A new comment in the else branch says that a recycled row then must not carry a slide that is still pending into its new position. Its remark that recycled rows are never animated stays true, since the new code only ever clears animations on them.

To check the default path, take row 0 inflated at time t and row 3 inflated at t plus 100. Under the present lines, row 0 sets lastAnimTime to t and animates with offset 0. Row 3 sees 100 below 1000 and animates with offset 600. Under the new lines with the flag left true, the same two checks run with the same values and produce the same two animations. With setRowAnimationEnabled(false) called before the list is first laid out, row 0 does not set lastAnimTime, which stays 0. Neither row loads an animation, and both appear at once.

A second example covers switching mid-window. Row 0 is inflated at t with the flag on, and at t plus 300 the caller switches it off. lastAnimTime becomes 0, so a row inflated at t plus 400 is not animated. If the caller switches back on at t plus 500, that row inflated at t plus 600 is still not animated, because the window is closed. Under the old design, where only the flag is checked, it would have been animated.

A test should pin down several things. With the default adapter, getView for an inflated row 0 leaves the returned view with an animation whose start offset is 0. After setRowAnimationEnabled(false), an inflated row gets no animation. Binding a recycled view that carries an animation clears it while the switch is off, and keeps it while the switch is on. After switching off and on again, an inflated row other than 0 stays unanimated until row 0 is inflated again. isRowAnimationEnabled should report true for a fresh adapter and follow the setter afterwards.

Everything else in getView stays put: the holder lookup, the text and image binding, the arrow2 position tag, and the shared click listener. The constructor, getCount, getItem, getAgency and getItemId are not touched either, so AgencyListClickListener and the activity keep seeing the adapter they see today.

@@ -1,7 +1,8 @@
 /*
  * Lists agency courses, one row per bean in the list passed in, showing name, teaching address, a
- * type icon and a small head image. Rows reuse a view holder. A newly inflated row slides in with
- * a delay that grows with its position, but only during the second after row 0 is created. Every
+ * type icon and a small head image. Rows reuse a view holder. Unless the caller switches the
+ * slide-in off, a newly inflated row slides in with a delay that grows with its position, but only
+ * during the second after row 0 is created. Every
  * row shares one AgencyListClickListener, which reads the row's position from a tag and opens that
  * course's introduction.
  */
@@ -55,7 +56,27 @@
     private AgencyListViewHolder viewHolder = null;
 
     //动画
+    /**
+     * Length of the window, counted from the inflation of row 0, in which newly inflated rows
+     * slide in.
+     */
+    private static final long ROW_ANIM_WINDOW_MS = 1000L;
+
+    /**
+     * Extra start delay of each row's slide-in over the row before it.
+     */
+    private static final int ROW_ANIM_STEP_MS = 200;
+
+    /**
+     * Start of the current animation window; 0 while no window is open.
+     */
     private long lastAnimTime = 0;
+
+    /**
+     * Whether newly inflated rows slide in. On by default, so callers that never touch it see the
+     * list animate as before.
+     */
+    private boolean rowAnimationEnabled = true;
 
     private TutorTypeUtils tutorTypeUtils;
 
@@ -96,6 +117,26 @@
     @Override
     public int getCount() {
         return agencies.size();
+    }
+
+    /**
+     * Switches the slide-in of rows on or off; it is on by default. Switching it off also closes
+     * the current animation window, so switching it back on animates nothing until row 0 is
+     * inflated again. Rows already sliding in are left to finish. While it is off, a recycled row
+     * that still waits for its delayed slide is shown at once when it is bound.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+        if (!enabled) {
+            lastAnimTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether newly inflated rows currently slide in.
+     */
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
     }
 
     @Override
@@ -114,17 +155,23 @@
             // Creating row 0 starts the animation window. Rows inflated within 1000 ms after it
             // slide in, each delayed 200 ms more than the row before. Example: row 3 inflated 100
             // ms after row 0 starts moving 600 ms after its animation begins. Recycled rows are
-            // never animated.
-            if (position == 0) {
-                lastAnimTime = System.currentTimeMillis();
-            }
-            if (1000L > System.currentTimeMillis() - lastAnimTime) {
-                Animation ani = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-                ani.setStartOffset(position * 200);
-                convertView.startAnimation(ani);
+            // never animated. None of this happens while the slide-in is switched off; row 0 then
+            // opens no window.
+            if (rowAnimationEnabled) {
+                if (position == 0) {
+                    lastAnimTime = System.currentTimeMillis();
+                }
+                if (ROW_ANIM_WINDOW_MS > System.currentTimeMillis() - lastAnimTime) {
+                    startRowAnimation(convertView, position);
+                }
             }
         } else {
             viewHolder = (AgencyListViewHolder) convertView.getTag();
+            // With the slide-in off, a recycled row must not carry a pending slide into its new
+            // position.
+            if (!rowAnimationEnabled) {
+                convertView.clearAnimation();
+            }
         }
 
         final ParentsViewAgencyListBean agency = getAgency(position);
@@ -158,6 +205,15 @@
     }
 
 
+    /**
+     * Starts the slide-in of a row, delayed by ROW_ANIM_STEP_MS for every position above 0.
+     */
+    private void startRowAnimation(View row, int position) {
+        Animation ani = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
+        ani.setStartOffset(position * ROW_ANIM_STEP_MS);
+        row.startAnimation(ani);
+    }
+
     private class AgencyListViewHolder {
         ImageView smallHead;
         ImageView typeIcon;
